The splash screen's timer still relies on the no-argument Handler constructor, which the platform has deprecated because it silently takes whatever looper the current thread has. The delay is also done in a roundabout way. A second throwaway Handler posts a Runnable, and that Runnable builds a Message by hand and immediately forwards it to the real handler. Please rework the delayed navigation so it uses the current, explicit Handler and Message idioms. The handler should be tied to the main thread on purpose rather than by accident. The screen must behave exactly as it does today: same delays, same destinations, same single navigation.

The handler field is created with new Handler() and overrides handleMessage, switching on msg.arg1. startSplashTimer calls PushManager.init() and then builds a second Handler with new Handler(). It calls postDelayed on that one with a Runnable. When the Runnable fires after splashDelay, it creates a message with new android.os.Message(), sets arg1 to 1 and calls handler.sendMessage. Both Handler constructors take no looper, so each binds to the looper of the thread that constructs it.

That implicit binding is why the no-argument constructor is deprecated. It works here only because the field initialiser and startSplashTimer happen to run on the main thread, from activity construction, onCreate and onRequestPermissionsResult. Nothing in the code says so. The two-step delay hides the intent as well: there is one delayed message meant for one handler, yet it is spread across an extra Handler object, an anonymous Runnable and a hand-constructed Message. Building messages with new rather than taking them from the pool is the older idiom too.

The clearer form binds the field to Looper.getMainLooper() explicitly, takes the message from Message.obtain(), sets arg1 to 1 and hands it straight to handler.sendMessageDelayed with splashDelay. The handler then owns both the delay and the dispatch. The second Handler and the Runnable go away. I also import android.os.Message and android.os.Looper, which replaces the fully qualified android.os.Message in the handleMessage signature. handleMessage gets the @NonNull annotation that the modern signature carries, and NonNull is already imported. The placeholder javadoc "handler" on the field becomes a sentence that says what the handler is for.

I considered switching from arg1 to msg.what with sendEmptyMessageDelayed. That would be shorter, but handler is a public field and the switch on arg1 is effectively its message protocol. Other code could send it messages, so I keep arg1 and leave the "Only arg1 1 triggers navigation" comment true. The other option, posting a Runnable that navigates directly, would bypass handleMessage and the canNavigate gate. That is a larger behavioural change than the idiom cleanup calls for.

Timing stays the same. Before, the Runnable ran after splashDelay and sent an immediate message, so handleMessage ran just after splashDelay. Now the message itself is due after splashDelay, so handleMessage runs at the same point with one fewer queue hop. Take the case where nothing needs requesting: requestPermissions calls startSplashTimer with splashDelay at 3000. Old and new both deliver an arg1 1 message about 3000 ms later. With LoginState.getState() returning 0, both start the main activity and finish. If a permission is requested, onRequestPermissionsResult with requestCode 0 sets splashDelay to 1000 first. Both versions then navigate about 1000 ms after the result.

The thread behaviour does not change either. The old field handler was already on the main looper because the activity is constructed on the main thread, and the old inner Handler was also on the main thread. Saying Looper.getMainLooper() explicitly only records that fact. canNavigate is still read and cleared inside handleMessage on that same thread, so the at-most-once guarantee holds as before. If startSplashTimer were somehow called twice, the second arg1 1 message would still find canNavigate false and do nothing, same as today.

The comment above the delay in startSplashTimer currently says the delay runs on a separate Handler. That becomes false, so I rewrite it to say the message carries the delay and handler dispatches it in handleMessage. The file header still says startSplashTimer "posts a delayed message to handler", which is now literally accurate, so it can stay.

A test should cover both paths. It should drive the activity with a paused main looper. With no permissions missing, it should advance the clock by 3000 ms and check that the expected next activity is started exactly once. It should also feed onRequestPermissionsResult with request code 0 and confirm navigation after 1000 ms. Finally, it should check that sending another arg1 1 message after the first navigation starts nothing.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,11 +46,11 @@
     Boolean canNavigate = true;
 
     /**
-     * handler
+     * Main-thread handler that receives the delayed navigation message.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             Intent intent;
             // Only arg1 1 triggers navigation; startSplashTimer sends exactly that.
@@ -116,15 +118,11 @@
      */
     public void startSplashTimer() {
         PushManager.init();
-        // The delay runs on a separate Handler, and the message then goes through handler so
-        // navigation happens in handleMessage.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                android.os.Message message = new android.os.Message();
-                message.arg1 = 1;
-                handler.sendMessage(message);
-            }
-        }, splashDelay);
+        // The message itself carries the delay: handler holds it until splashDelay has passed
+        // and then navigates in handleMessage.
+        Message message = Message.obtain();
+        message.arg1 = 1;
+        handler.sendMessageDelayed(message, splashDelay);
     }
 
     public void requestPermissions(){
